The app keeps the device's last known location in its shared state, but nothing can read it back. The setter stores the fix and no screen can use it. The branch and shop screens need to show how far a place is from the user. They also need to tell when the fix is too old to trust and should not be shown.

Wanted: read the current location, ask for the distance in metres to a latitude and longitude, and get that distance as short display text. A stale or missing fix should give a clear "unknown" answer instead of a wrong number.

Right now the device section of the shared state class holds a `setLocation(Location)` that assigns the argument to the private static `mLocation`, and that is the whole story. There is no getter, no record of when the fix arrived, and nothing that turns the fix into something a screen can show. The field is write-only. Any screen that wants to tell the user how far a branch is has to keep its own copy of the location or ask the system again, which defeats the point of keeping it centrally.

The need rests on this class's own job. It already holds the app-wide switches and data the screens read, such as the login switch, the cash-flow and verify flags and the layout data. The last known location belongs in that set, but only half of it exists. The branch screens are the obvious consumers: one of them already chooses between map providers through `isTaiwan()`, and showing distance next to a branch is the natural companion.

I want to add four things. The first is a way to read the location back. The second is its age. The third is the distance to a point in metres. The fourth is that distance as short text. I will give the location its own section at the end of the class, next to the other state, and move `setLocation` there out of the device section. The device section is about querying the hardware and the system: IMEI, network, IP address and top activity. A stored fix sits better with the state. The method keeps its name and signature, so whatever hands locations to it today still compiles and behaves the same apart from also recording a time.

The age matters as much as the value. A fix the app received half an hour ago on the other side of town is worse than no fix, because the distance it yields is confidently wrong. So `setLocation` will also store `System.currentTimeMillis()` in a new `mLocationTime`, or 0 when it is handed null, and a getter will report the age. I will measure age by when the app received the fix rather than by the `Location`'s own time. That is the moment the class can vouch for, and it keeps the check free of anything that depends on how the fix was produced. The age getter returns -1 when no location is held, so it never reports a meaningless age computed from time zero.

For the cutoff I will add a public constant of ten minutes, written as `10 * 60 * 1000` so the unit is plain. `getLocation()` returns null when nothing is held or when the age exceeds it. `hasLocation()` is simply `getLocation() != null`, so both answers always agree. Take a fix set fifteen minutes ago: the age is about 900000 ms, which is more than 600000, so `getLocation()` gives null and `hasLocation()` gives false. The stored object itself stays in the field and only the answer changes. Today there is no answer to give at all, since no reader exists.

An alternative the code suggests is to hand out `mLocation` directly and let each screen judge freshness. I prefer to put the rule in one place. Otherwise every screen would reinvent it with a different limit, and the whole reason for a shared holder is that the screens agree.

For the distance I will use `Location.distanceBetween`, which is part of the `android.location.Location` class the file already imports. It fills a float array with the distance in metres. The new `getDistance(latitude, longitude)` reads the location through `getLocation()`, so a stale fix is treated exactly like a missing one. When there is nothing usable, it returns a public `UNKNOWN_DISTANCE` constant of -1f. A real distance is never negative, so callers can tell the cases apart without a second call. Returning a float keeps the precision the platform gives. Reading the location once into a local also means a location set from a callback halfway through cannot mix two fixes in one answer.

The text form exists because every screen would otherwise format the same number. Below a kilometre it shows whole metres, and above that kilometres with one decimal. I use `String.format` with `Locale.US` so the decimal mark is always a point whatever the device language, much as `isTaiwan()` already shows the app runs in more than one locale. That needs the one new import, `java.util.Locale`. The threshold is written as `distance < 999.5f` instead of `< 1000`. A distance of 999.7 would otherwise round to "1000 m" when it should read "1.0 km". When the distance is unknown the method returns an empty string, so a label can be filled unconditionally and simply shows nothing.

Some example values for the text form. With no fix held, `getDistance` returns -1.0 and `getDistanceText` returns an empty string. With a fresh fix and a point 850.4 metres away, `getDistance` returns about 850.4 and the text is "850 m". At 12345 metres the text is "12.3 km". At 999.7 metres the value is not below 999.5, so the text is "1.0 km".

Other edge cases. `setLocation(null)` now clears the time as well, so the age reads -1 and nothing stale lingers. A location set a moment ago has an age near zero and is used. If the clock were set backwards after a fix, the age comes out negative; that is not greater than the limit, so the fix still counts until the clock runs more than the limit past the recorded time again, which may be far longer than a moment. `getDistance` does no range check on the target coordinates; `distanceBetween` computes a value from whatever it gets. Screens pass coordinates from the server's branch data, so I leave validation to them.

Beyond the new section, the class comment changes to mention the location among the things the class holds, so that comment stays true. The two new public constants sit next to `SERVER_PROPERTY`, with comments saying what they mean and in which unit. The new private `mLocationTime` field sits beside `mLocation`. Nothing in the existing address, device, time or state members changes. The app id, server addresses, IMEI, network check and time difference all behave as before, so every current call site stays untouched.

A test should pin down several cases. With nothing set, `hasLocation()` is false, the age is -1, the distance is `UNKNOWN_DISTANCE` and the text is empty. After setting a location, `getLocation()` returns that same object and the age is small and non-negative. A location whose recorded time is older than the limit reads as absent. Setting null afterwards clears everything. For the text, the cases are a value under a kilometre, the 999.5 boundary on both sides, and a larger value, each checked against the exact strings. Two points a known distance apart should also give a distance close to it, within a tolerance, since `distanceBetween` works on an ellipsoid.

@@ -12,13 +12,14 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import tw.dorlenor.com.a259.R;
 import tw.dorlenor.com.a259.object.AccountObject;
 
 /**
  * The app's shared settings and state: the server addresses, the app id, the account's layout
- * data and the switches the screens read.
+ * data, the switches the screens read and the device's last known location.
  */
 public class Utility {
 	/**
@@ -26,6 +27,14 @@
 	 */
 	public static final String SERVER_PROPERTY = "a259.server";
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+	/**
+	 * What the distance methods return while the device's location is unknown or out of date.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
+	/**
+	 * How long a location counts as current after it was set, in milliseconds.
+	 */
+	public static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
 
 	private static Context mAppContext;
 	private static String mWMID = "";
@@ -36,6 +45,7 @@
 	private static String mPaypalToken = "";
 	private static long mTimeDiff = 0;
 	private static Location mLocation;
+	private static long mLocationTime = 0;
 
 	/**
 	 * Called once by the application, so the members without a context can read the app's
@@ -138,10 +148,6 @@
 				&& tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
 	}
 
-	public static void setLocation(Location location) {
-		mLocation = location;
-	}
-
 	// ---------------- time ----------------
 	/**
 	 * The server's time, in seconds, as the difference set from get_time tells.
@@ -202,4 +208,61 @@
 	public static void setPaypalToken(String token) {
 		mPaypalToken = token;
 	}
+
+	// ---------------- location ----------------
+	/**
+	 * Keeps the device's latest location; a null location forgets the one kept before.
+	 */
+	public static void setLocation(Location location) {
+		mLocation = location;
+		mLocationTime = location == null ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * The latest location set, or null if there is none or it is older than LOCATION_MAX_AGE.
+	 */
+	public static Location getLocation() {
+		if (mLocation == null || getLocationAge() > LOCATION_MAX_AGE)
+			return null;
+		return mLocation;
+	}
+
+	public static boolean hasLocation() {
+		return getLocation() != null;
+	}
+
+	/**
+	 * Milliseconds since the location was set, or -1 if none is kept.
+	 */
+	public static long getLocationAge() {
+		if (mLocation == null)
+			return -1;
+		return System.currentTimeMillis() - mLocationTime;
+	}
+
+	/**
+	 * The distance in metres from the device to the given point, or UNKNOWN_DISTANCE while the
+	 * location is unknown or out of date.
+	 */
+	public static float getDistance(double latitude, double longitude) {
+		Location location = getLocation();
+		if (location == null)
+			return UNKNOWN_DISTANCE;
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * The distance to the given point as short text: whole metres below one kilometre, kilometres
+	 * with one decimal from there on, and an empty string while the location is unknown.
+	 */
+	public static String getDistanceText(double latitude, double longitude) {
+		float distance = getDistance(latitude, longitude);
+		if (distance < 0)
+			return "";
+		if (distance < 999.5f)
+			return Math.round(distance) + " m";
+		return String.format(Locale.US, "%.1f km", distance / 1000);
+	}
 }
